The change-password screen only works by tapping its on-screen calculator keys. On a device with a physical or Bluetooth keyboard, such as a tablet with a keyboard cover or a Chromebook, typing digits, Backspace or Enter does nothing. The user has to switch to touch halfway through entering the current password and the new one twice. The screen should accept the digit keys on the main row and the numeric keypad, Backspace to delete, and Enter or "=" to confirm each step. Each of these should behave exactly like tapping the matching on-screen key.

Right now `onCreate` looks up seventeen keypad views and hands each one straight to `ViewUtils.bindCalculatorChangeClick` with a numeric code, without keeping a reference. All input reaches the activity through those click bindings. The activity does not override `onKeyDown`, so a hardware key event that no focused view consumes goes to the default `Activity` handling. That handling types nothing into `display`. `appendInput` only appends text, and only when the listener calls it. Nothing maps a key press to it.

The need comes from how the screen is used. The flow takes three numeric entries, each confirmed with "=". On a device with a keyboard attached, the user naturally reaches for the number row and Enter, and gets no response.

I could translate key codes directly into calls on the activity, for example calling `appendInput` with the digit. That would skip whatever `CalculatorKeyListener` does around a digit. It uses `pendingFlag` and probably handles the delayed clear that `ClearInputRunnable` does. Worse, "=" and backspace are implemented entirely in the listener: it copies `display` into `buffer`, moves `buffer` into `password`, and shortens or clears the display. Re-implementing that would duplicate the three-step state machine in a second place.

Constructing a fresh `CalculatorKeyListener` with a code and invoking it by hand is closer. But it ties the key mapping to the numeric codes, which, as the comments note, do not follow the digit values. The simplest faithful route is to keep the key views themselves and call `performClick()` on the right one. That runs exactly the listener `bindCalculatorChangeClick` attached, probably through `setOnClickListener`. It also gives the same click sound and accessibility event as a tap. So I keep a ten-element `digitKeys` array indexed by digit value, plus `equalKey` and `backKey`. `onCreate` fills them from the same ids before binding, and passes the stored views to the same binding calls with the same codes. Which listener each view gets does not change.

The mapping lives in a small helper that returns the view for a key event, or null. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. The digit is therefore the code minus the first one in its range, and it indexes `digitKeys` directly. Enter, numpad Enter, "=" and numpad "=" all map to `equalKey`, and `KEYCODE_DEL`, Backspace, maps to `backKey`. Every other code returns null, and `onKeyDown` then defers to `super.onKeyDown`. Back and Escape therefore keep their current meaning of leaving the screen, and the toolbar navigation bound with code 9 is untouched.

Modifiers need care. On common layouts Shift+8 produces "*", and Shift+"=" produces "+". Treating those as 8 or "=" would put a digit into a password the user did not intend, or confirm a step early. I therefore require `event.hasNoModifiers()`. That method ignores lock states such as Num Lock and Caps Lock, so the numeric keypad still works with Num Lock on, while Shift, Ctrl, Alt and Meta combinations fall through to the default handling.

Key repeat is the other edge. Holding Enter would produce a stream of `onKeyDown` calls with a growing repeat count. That could confirm the current password and then instantly confirm an empty or partial new one. I therefore click only when `getRepeatCount()` is zero, but still return true for repeats of a mapped key, so they do not leak into default handling. One key press is one tap. For digits, that also means holding "1" types a single 1, which matches the on-screen keypad.

Some examples. Suppose `display` shows "12" and the user presses the 5 key on the number row. Today the event goes to the default activity handling and the display stays "12". After the change, `digitKeys[5]` is clicked, which is the view bound with code 15. It probably ends up in `appendInput("5", …)`, and the display reads "125". Pressing Enter today again does nothing. After the change it clicks the view bound with code 3, the same as tapping "=". The listener then probably stores the entry in `buffer` and advances the hint in `suggestionView`. Pressing Shift+8 today and after the change both leave the display as it is.

Focus is one interaction to keep in mind. If keyboard navigation has put focus on one of the keypad views, Enter is probably consumed by that view, which clicks itself on key up, and never reaches the activity. That is the same behaviour as today for a focused view, so it is acceptable. It should still be checked on a device that the keypad views are not focusable by default, so digits reach `onKeyDown`. Nothing else changes. `appendInput` still accepts only single digits, `savePasswordAndReset` is untouched, and every field the listener and `ClearInputRunnable` touch keeps its name and type. The class comment gets a sentence about the keyboard.

A test should dispatch key events to the activity and assert on `display`. `KEYCODE_7` and `KEYCODE_NUMPAD_7` should each append "7". `KEYCODE_8` with Shift held should leave the text unchanged. A `KEYCODE_ENTER` event with a repeat count of 1 should have no effect. A full run of the three steps should be possible by keyboard alone and end in the "Password changed" toast. `KEYCODE_BACK` should still finish the activity.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +27,8 @@
 /**
  * Changes the calculator password on a calculator keypad driven by CalculatorKeyListener: the
  * current password, then the new one, then the new one again, each followed by "=". The hint in
- * suggestionView says which of them is expected.
+ * suggestionView says which of them is expected. A hardware keyboard can drive the same keypad:
+ * digit keys, Backspace and Enter or "=" press the matching on-screen key.
  */
 public final class CalculatorChangeActivity extends BaseActivity {
     public static String TAG = "CalculatorChangeActivity";
@@ -42,6 +44,10 @@
     public String buffer = "";
     public boolean pendingFlag;
     public SharedPreferences prefs;
+    /** Keypad views pressed by hardware keys; index d holds the key for digit d. */
+    private final TextView[] digitKeys = new TextView[10];
+    private TextView equalKey;
+    private TextView backKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,25 +66,69 @@
         this.toolbar.setNavigationOnClickListener(new CalculatorKeyListener(9, this));
 
         // The key codes are the ones CalculatorKeyListener switches on.
-        ViewUtils.bindCalculatorChangeClick(0, this, (TextView) findViewById(R.id.key_8));
-        ViewUtils.bindCalculatorChangeClick(1, this, (TextView) findViewById(R.id.key_9));
+        // Keys a hardware keyboard can press are kept in fields; see onKeyDown.
+        this.digitKeys[8] = findViewById(R.id.key_8);
+        this.digitKeys[9] = findViewById(R.id.key_9);
+        this.equalKey = findViewById(R.id.key_equal);
+        this.backKey = findViewById(R.id.key_back);
+        ViewUtils.bindCalculatorChangeClick(0, this, this.digitKeys[8]);
+        ViewUtils.bindCalculatorChangeClick(1, this, this.digitKeys[9]);
         ViewUtils.bindCalculatorChangeClick(2, this, (TextView) findViewById(R.id.key_dot));
-        ViewUtils.bindCalculatorChangeClick(3, this, (TextView) findViewById(R.id.key_equal));
+        ViewUtils.bindCalculatorChangeClick(3, this, this.equalKey);
         ViewUtils.bindCalculatorChangeClick(4, this, (TextView) findViewById(R.id.key_divide));
         ViewUtils.bindCalculatorChangeClick(5, this, (TextView) findViewById(R.id.key_multiply));
         ViewUtils.bindCalculatorChangeClick(6, this, (TextView) findViewById(R.id.key_minus));
         ViewUtils.bindCalculatorChangeClick(7, this, (TextView) findViewById(R.id.key_plus));
-        ViewUtils.bindCalculatorChangeClick(8, this, (TextView) findViewById(R.id.key_back));
+        ViewUtils.bindCalculatorChangeClick(8, this, this.backKey);
         // The digits run from code 10 (key_0) to 17 (key_7), while key_8 and key_9 take codes 0
         // and 1, so the codes do not follow the digit values.
-        ViewUtils.bindCalculatorChangeClick(10, this, (TextView) findViewById(R.id.key_0));
-        ViewUtils.bindCalculatorChangeClick(11, this, (TextView) findViewById(R.id.key_1));
-        ViewUtils.bindCalculatorChangeClick(12, this, (TextView) findViewById(R.id.key_2));
-        ViewUtils.bindCalculatorChangeClick(13, this, (TextView) findViewById(R.id.key_3));
-        ViewUtils.bindCalculatorChangeClick(14, this, (TextView) findViewById(R.id.key_4));
-        ViewUtils.bindCalculatorChangeClick(15, this, (TextView) findViewById(R.id.key_5));
-        ViewUtils.bindCalculatorChangeClick(16, this, (TextView) findViewById(R.id.key_6));
-        ViewUtils.bindCalculatorChangeClick(17, this, (TextView) findViewById(R.id.key_7));
+        this.digitKeys[0] = findViewById(R.id.key_0);
+        this.digitKeys[1] = findViewById(R.id.key_1);
+        this.digitKeys[2] = findViewById(R.id.key_2);
+        this.digitKeys[3] = findViewById(R.id.key_3);
+        this.digitKeys[4] = findViewById(R.id.key_4);
+        this.digitKeys[5] = findViewById(R.id.key_5);
+        this.digitKeys[6] = findViewById(R.id.key_6);
+        this.digitKeys[7] = findViewById(R.id.key_7);
+        for (int digit = 0; digit <= 7; digit++) {
+            ViewUtils.bindCalculatorChangeClick(10 + digit, this, this.digitKeys[digit]);
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard press the on-screen keys: a digit key clicks that digit, Backspace
+     * clicks key_back, and Enter or "=" clicks key_equal. Held keys click once; any other key, or
+     * one pressed with a modifier, gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        TextView key = keyForHardwareKey(keyCode, event);
+        if (key == null) return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) key.performClick();
+        return true;
+    }
+
+    private TextView keyForHardwareKey(int keyCode, KeyEvent event) {
+        // Shift+8 or Shift+"=" type other characters on common layouts, so modified keys are left
+        // alone; lock states such as Num Lock do not count as modifiers here.
+        if (!event.hasNoModifiers()) return null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return this.digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return this.digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return this.equalKey;
+            case KeyEvent.KEYCODE_DEL:
+                return this.backKey;
+            default:
+                return null;
+        }
     }
 
     /** Appends a key to the entry on the display; only digits go into a password. */
